A round cannot be interrupted without ending it. The only way to halt the cycles is stopGame, which ends the round and shows the end-of-game dialog. Players need to pause a round and resume it later with nothing lost.

While paused, the game clock should stand still and key presses should not turn the cycles. After resuming, the clock should continue from where it stood, and the next step should come after the part of the interval that was still left, not straight away. There should also be a ready action the frame can bind to a key or menu item.

GamePlay drives a round with a Swing Timer that ticks every 10 ms. Each tick refreshes the on-screen clock with elapsedTime() and runs moveAction() once elapsedTimeSinceLastStep() reaches stepInterval. Both methods measure against System.currentTimeMillis(): elapsedTime subtracts startTime and the step check subtracts changeTime. startGame sets both times to the same moment and starts the timer. stopGame clears gameRunning, stops the timer and calls mainFrame.endGame(). Nothing sits between those two states, so a round can only run or end.

A pause cannot be built just by calling timer.stop() and later timer.start(). Both reference times are absolute wall-clock moments, so the break would count as play time. Take a start at time T, a last step at T+3000 (changeTime), a stop at T+3200 and a restart at T+8200. The clock would then read 8200 ms instead of 3200, and elapsedTimeSinceLastStep would report 5200. That is at least stepInterval, so a step would run on the very first tick after the restart. The rest of the listener's catch-up arithmetic would also be off by the whole break.

I freeze time instead of trying to recompute it later. I keep a gamePaused flag and a pauseTime recording when the pause began. A small private helper returns pauseTime while paused and the wall clock otherwise. elapsedTime and elapsedTimeSinceLastStep both measure against that helper, so anything that asks during the pause gets the frozen values. On resume I add the paused duration to both startTime and changeTime. Every later measurement then behaves as if the break never happened, and the drift-free stepping in the timer listener (changeTime advanced by exactly one interval) needs no change.

With the same numbers under the new code: pausing at T+3200 sets pauseTime to T+3200, so elapsedTime stays at 3200 for the whole break. Resuming at T+8200 shifts startTime to T+5000 and changeTime to T+8000. elapsedTime reads 3200 at that moment, and the next step falls due at T+8300. That is the 100 ms left of the 300 ms interval, which is exactly what the task asks for.

Turns during the pause matter as well. Control only acts on key presses when gamePlay.isGameRunning() is true, so pauseGame sets gameRunning to false and resumeGame sets it back to true. I considered leaving gameRunning true so players could queue a turn while paused. That would let a player line up a move with unlimited thinking time, which defeats the point of a real-time game. Reusing the existing flag also keeps Control unchanged. Other parts of the frame may probably read isGameRunning too; they will see a paused round as not running, which seems the right reading.

The guard in pauseGame needs care. It refuses when no round is running, when the game is already paused, or when the timer is not running. The last condition covers the start sound: with sounds on, startGame returns at once and a background thread starts the clock and timer only once the sound is over. Pausing in that window would record a pauseTime against startTime and changeTime values that the thread is about to overwrite. So I simply ignore a pause until the timer is actually running. resumeGame refuses unless the game is paused. Both return a boolean so a caller can tell whether anything happened, for instance to update a menu label.

After stopping the timer, pauseGame calls mainFrame.refreshTimer(elapsedTime()) once. The last tick may have shown a value up to about 10 ms old, and this makes the display match the frozen value the model now reports.

startGame and stopGame both clear gamePaused. startGame needs this in case some path starts a new round while an old one is still flagged paused; otherwise the helper would return a stale pauseTime and the new clock would read wrong. stopGame needs it because ending a round from the paused state must not leave the flag set for the next round. Stopping an already stopped timer does nothing, so stopGame is otherwise fine from the paused state.

For the frame I follow the existing pattern of exitAction and getExitAction: a private final AbstractAction that calls togglePause, exposed through getPauseAction. MainFrame already takes the exit action from GamePlay this way, so binding a pause key or menu item will look the same. togglePause picks pauseGame or resumeGame from the current flag. I also add an isGamePaused getter next to the other state getters so the view can show the state.

Threading stays as it is. The Swing timer fires on the event dispatch thread, and key bindings and menu actions run there too, so pause and resume will normally run on the same thread as the ticks. Swing's Timer.stop also cancels a pending tick. No new locking is needed, and I do not add any beyond what the class already has.

Some things stay as they are and I leave them alone. resizeTable and resetPlayers can still be called in the middle of a round, paused or not, as they can today while a round runs. moveAction, the score handling and the database path are unaffected, because no step runs while the timer is stopped. No public signature changes, and every existing caller gets the same results while no pause is used. In that case gamePaused is always false, and the helper returns System.currentTimeMillis(), which is exactly what the two time methods used before.

I also update the class comment and the Javadoc of the two time methods to say that paused time does not count, and the comments in startGame and stopGame to explain why the flag is cleared there.

A test should check these things. After startGame, pauseGame and a short sleep, elapsedTime must not grow. After resumeGame, elapsedTimeSinceLastStep must equal its value at the moment of pausing, within scheduler noise. isGameRunning must be false while paused and true after resuming. A second pauseGame must return false, and resumeGame without a pause must return false. stopGame from the paused state must leave isGamePaused false. With sounds off the timer starts synchronously, which makes this sequence easy to drive from a test such as PlayRoundTest.

@@ -15,7 +15,8 @@
 import view.Sound;
 
 /**
- * Runs the game.
+ * Runs the game. A running round can be paused and resumed; paused time does not count
+ * on the game clock.
  * 
  */
 public class GamePlay {
@@ -44,6 +45,10 @@
     private boolean playersAlive;
     private boolean gameRunning;
     private boolean soundsOn;
+    
+    /*** Pause ***/
+    private boolean gamePaused;
+    private long pauseTime; // moment the clock was frozen, only meaningful while gamePaused
     
     /*** Grid ***/
     private final int gridSize[] = {20, 25};
@@ -65,6 +70,7 @@
         this.scores[1] = new Score("Player 2");
         this.barrierMode = false;
         this.soundsOn = false;
+        this.gamePaused = false;
         // Ticks every 10 ms to refresh the clock; a step runs only once stepInterval has passed
         // since changeTime.
         this.timer = new Timer(10, new ActionListener() {
@@ -94,6 +100,18 @@
         return exitAction;
     }
     
+    /** Pauses a running round, or resumes a paused one. */
+    private final Action pauseAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            togglePause();
+        }
+    };
+    
+    public Action getPauseAction() {
+        return pauseAction;
+    }
+    
     
     /*** GETTERS AND SETTERS ***/
     public int[] getGridSize() {
@@ -183,6 +201,10 @@
     
     public void setSoundsOn(boolean soundsOn) {
         this.soundsOn = soundsOn;
+    }
+    
+    public boolean isGamePaused() {
+        return gamePaused;
     }
     
     
@@ -217,22 +239,34 @@
     }
     
     /**
-     * Time elapsed between start time of the game and current time.
+     * Time elapsed between start time of the game and current time, without the time
+     * spent paused.
      * 
      * @return time in milliseconds
      */
     public long elapsedTime() {
         // startTime is 0 until the first startGame, so this is not a game time before then.
-        return System.currentTimeMillis() - startTime;
-    }
-    
-    /**
-     * Time elapsed since last cycle's step.
+        // While paused the clock stands at the moment of the pause.
+        return currentTime() - startTime;
+    }
+    
+    /**
+     * Time elapsed since last cycle's step, without the time spent paused.
      * 
      * @return time in milliseconds
      */
     public long elapsedTimeSinceLastStep() {
-        return System.currentTimeMillis() - changeTime;
+        return currentTime() - changeTime;
+    }
+    
+    /**
+     * The moment the game clocks measure against: the wall clock while playing, the moment
+     * of the pause while paused.
+     * 
+     * @return time in milliseconds
+     */
+    private long currentTime() {
+        return gamePaused ? pauseTime : System.currentTimeMillis();
     }
     
     /**
@@ -242,6 +276,8 @@
         // Set before the start sound, so Control accepts turns during it.
         setGameRunning(true);
         setPlayersAlive(true);
+        // A new round never starts paused, otherwise its clock would read a stale pause time.
+        this.gamePaused = false;
         if (areSoundsOn()) {
             // With sound on, startGame returns at once. The clock and timer start on this thread
             // after the sound's length has passed, so the first step comes one interval after the
@@ -276,6 +312,8 @@
     public void stopGame() {
         // Cleared first so key presses stop changing directions.
         setGameRunning(false);
+        // A round ended while paused must not leave the next round paused.
+        this.gamePaused = false;
         if (areSoundsOn()) {
             Sound.playSound(
                 Resources.getSoundUrl(EnumSound.SOUND_EXPLOSION),
@@ -283,6 +321,57 @@
         }
         this.timer.stop();
         this.mainFrame.endGame();
+    }
+    
+    /**
+     * Pauses the running round: stops the timer and freezes the game clock. Turns are
+     * refused while paused, because the game is no longer flagged as running.
+     * Ignored while no round is running, while already paused, and during the start sound
+     * before the timer has started.
+     * 
+     * @return true if the round has been paused
+     */
+    public boolean pauseGame() {
+        if (!gameRunning || gamePaused || !timer.isRunning()) {
+            return false;
+        }
+        this.timer.stop();
+        this.pauseTime = System.currentTimeMillis();
+        this.gamePaused = true;
+        setGameRunning(false);
+        // Show the frozen value; the last tick may be up to one tick old.
+        this.mainFrame.refreshTimer(elapsedTime());
+        return true;
+    }
+    
+    /**
+     * Resumes a paused round. The clock continues from the paused value and the next step
+     * comes after the part of the step interval that was left when pausing.
+     * 
+     * @return true if the round has been resumed
+     */
+    public boolean resumeGame() {
+        if (!gamePaused) {
+            return false;
+        }
+        // Shifting both reference times by the paused duration removes the pause from
+        // every later measurement.
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        startTime = startTime + pausedFor;
+        changeTime = changeTime + pausedFor;
+        this.gamePaused = false;
+        setGameRunning(true);
+        this.timer.start();
+        return true;
+    }
+    
+    /**
+     * Pauses the running round, or resumes it when paused.
+     * 
+     * @return true if the game state has changed
+     */
+    public boolean togglePause() {
+        return gamePaused ? resumeGame() : pauseGame();
     }
     
     /**
